When the title-screen menu opens, the music, sound and share buttons finish sliding in 10 units past their tap areas. They also respond to taps while they are still off to the side. A touch that opens the menu can flip music too. Buttons should respond only when drawn over their tap areas.

The slide-in in render steps each button by 10 with inclusive checks such as `shareX >= 420` and `musicY <= 85`. So each value takes one more step once it reaches its bound. By the existing comment's own account, shareX rests at 410, shareY at 140 and soundX at 310. musicX steps down from 480 through 350 and then to 340, and musicY goes to 90. The touch boxes in onTouch are fixed at the bounds: music at 345,85, sound at 320,10 and share at 420,130. The images therefore sit offset from where taps land. onTouch also tests those boxes as soon as menuOpen is true. The toggle runs first, so the opening touch is checked against the music box while the button is still at x 480. A touch at (392, 87) with the menu closed sets menuOpen and flips PlayScreen.musicEnabled in the same call.

I could shift the touch boxes to the overshoot positions instead. But the comments and the box sizes show the boxes are the intended layout, and musicX cannot land exactly on 345 in steps of 10 from 480. Clamping with Math.max and Math.min makes every button stop exactly on its box corner: shareX 420, musicX 345, shareY 130, musicY 85, soundX 320. With exact resting values, onTouch can compute whether all buttons are at rest. It then accepts music, sound and share taps only when that holds, on top of menuOpen. This one check fixes both the opening-touch problem and taps on buttons that are still moving.

Clamping changes the closing path for musicX. From 345, the existing `musicX < 480` step would end at 485. I clamp that step to 480 as well, so musicX still returns to 480 as the closing comment says. The other X closing values are unaffected: shareX goes 420 to 480 and soundX 320 to 480; shareY still ends at -10, but musicY now ends at -5. Closing through the overlap strip behaves as before: the buttons are at rest, but the toggle clears menuOpen first, so music is not flipped.

A test should open the menu and check that tapping (370, 110) does not change musicEnabled before render has run. It takes 16 render calls with the menu open for soundX to reach 320. After those calls the same tap should toggle musicEnabled. Tests that tap buttons right after opening the menu now need to render frames first.

@@ -80,9 +80,12 @@
             Rectangle mapBounds = new Rectangle(0.0f, 735.0f, 65.0f, 65.0f);
             mapBounds.contains(x, y);
         }
-        // The toggle runs before the menu-open checks, so the touch that opens the menu is also
-        // tested against the music and sound boxes in the same call. Only the strip x 390-395, y
-        // 85-90 overlaps the music box.
+        // The toggle runs before the menu-open checks, but the music, sound and share boxes answer
+        // only once render has slid every button to rest on its box. The touch that opens the menu
+        // finds them still off to the side, so the strip x 390-395, y 85-90 that the toggle shares
+        // with the music box cannot flip music as well.
+        boolean buttonsReady = shareX == 420 && shareY == 130 && musicX == 345 && musicY == 85
+                && soundX == 320;
         Rectangle menuBounds = new Rectangle(390.0f, 0.0f, 90.0f, 90.0f);
         if (menuBounds.contains(x, y)) {
             if (PlayScreen.sfxEnabled) {
@@ -94,7 +97,7 @@
                 menuOpen = true;
             }
         }
-        if (menuOpen) {
+        if (menuOpen && buttonsReady) {
             // Turning music off calls a(false) and then a() on musicMain; turning it on calls
             // a(true) and then e(). The click comes after the toggle.
             Rectangle musicBounds = new Rectangle(new Rectangle(345.0f, 85.0f, 50.0f, 50.0f));
@@ -129,7 +132,7 @@
         Rectangle shareBounds = new Rectangle(420.0f, 130.0f, 55.0f, 55.0f);
         // The share button is on screen only while the menu is open. With sound enabled, the click
         // plays both before and after requestShare.
-        if (menuOpen && shareBounds.contains(x, y)) {
+        if (menuOpen && buttonsReady && shareBounds.contains(x, y)) {
             if (PlayScreen.sfxEnabled) {
                 AssetLoader.clickSound.e();
             }
@@ -213,23 +216,13 @@
         spriteBatch.a(AssetLoader.play, (240 - AssetLoader.play.x() / 2) + wobble, wobble + 285.7143f, (AssetLoader.play.x() - wobble), (AssetLoader.play.v() - wobble));
         if (menuOpen) {
             spriteBatch.a(AssetLoader.transparent, 0, 0);
-            // Each value steps by 10 and stops one step past its bound: shareX 410, musicX 335,
-            // shareY 140, musicY 90, soundX 310.
-            if (shareX >= 420) {
-                shareX -= 10;
-            }
-            if (musicX >= 345) {
-                musicX -= 10;
-            }
-            if (shareY <= 130) {
-                shareY += 10;
-            }
-            if (musicY <= 85) {
-                musicY += 10;
-            }
-            if (soundX >= 320) {
-                soundX -= 10;
-            }
+            // Each value steps by 10 and is clamped at the corner of its touch box: shareX 420,
+            // musicX 345, shareY 130, musicY 85, soundX 320.
+            shareX = Math.max(420, shareX - 10);
+            musicX = Math.max(345, musicX - 10);
+            shareY = Math.min(130, shareY + 10);
+            musicY = Math.min(85, musicY + 10);
+            soundX = Math.max(320, soundX - 10);
             if (logoOffset < 160) {
                 logoOffset += 20;
             }
@@ -248,9 +241,7 @@
             if (shareX < 480) {
                 shareX += 10;
             }
-            if (musicX < 480) {
-                musicX += 10;
-            }
+            musicX = Math.min(480, musicX + 10);
             if (shareY >= 0) {
                 shareY -= 10;
             }
